The user's linkAddr holds three pipe-separated parts: the city code, the city name and the district. Callers can read the first part and the second part through accessors. The district part, however, can only be reached by splitting the raw string by hand. A screen that wants to show or prefill the user's district needs a safe way to read that third part directly, using the same rules as the existing address accessors.

Today linkAddr is read through two getters. getPc splits on an escaped pipe and returns tmp[0], or "" when there is no pipe. getLinkAddr returns tmp[1], falls back to "" when fewer than two segments survive, and returns the whole string when there is no pipe. The field's own comment describes three segments: city code, city name and district. Nothing exposes the third one. Callers such as the profile-completion screen already put getLinkAddr() into an address field. A screen that wants the district would have to repeat the regex split itself and get the escaping right. The raw field is private, so it would also need some other path to reach the string.

I want a third derived getter, getDistrict, that sits next to getPc. It should follow getPc's shape rather than getLinkAddr's. getLinkAddr returns the whole string when there is no pipe. That behaviour only makes sense for the middle segment, which is effectively the display name. For a district, a bare "Beijing" is not a district, so the right answer there is "". The new method starts from "". It splits only when a pipe is present and returns tmp[2] only when tmp.length >= 3. I keep the same precondition as the two existing getters: linkAddr must be set, because contains is called on it directly. Adding a null guard here alone would make the three accessors behave differently.

Some edge cases need care. split drops trailing empty strings. So "A|B|" yields only two entries, and the method returns "" instead of throwing. "|" yields a zero-length array, which also gives "". A value with more than three segments, such as "A|B|C|D", gives "C". Only the third position is read, which matches how getLinkAddr reads only the second. A value like "A||C" keeps the empty middle slot, because only trailing empties are dropped. That gives three entries and returns "C", as expected.

Here are two examples. For "110|Beijing|Chaoyang", there is no way today to get "Chaoyang" without parsing by hand. The new getter returns "Chaoyang", while getPc still returns "110" and getLinkAddr still returns "Beijing". For "110|Beijing", the new getter returns "" because only two segments exist. For a plain "Beijing" it also returns "", while getLinkAddr keeps returning "Beijing". The existing getters, setLinkAddr and the stored format are untouched. Serialization is field-based, so a getter with no backing field adds nothing to the persisted or transmitted form. There is probably no effect on toString either, since it lists fields and linkAddr is not among them.

The class-level comment currently says getPc and getLinkAddr are the exceptions that read the first and second segments. That would become incomplete, so I update it to name the third accessor. A test should pin down these cases: a full three-part value, two parts, no pipe, a trailing pipe ("A|B|"), an empty middle ("A||C") and a bare "|". Together they check that the method never indexes past the array and never throws for a non-null linkAddr.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile and account data as an API response; it extends ResponseBean, so the
  * same object also holds that class's response fields. Most members are plain getter/setter pairs.
- * The exceptions are getPc and getLinkAddr, which read the first and second segments of the
- * pipe-separated linkAddr, and the three money getters, which report an empty string as "0".
+ * The exceptions are getPc, getLinkAddr and getDistrict, which read the first, second and third
+ * segments of the pipe-separated linkAddr, and the three money getters, which report an empty
+ * string as "0".
  * idCardFront and idCardOpposite are public with no accessors, and jobIntentionList is
  * package-private, so code in this package may use those fields directly.
  */
@@ -136,6 +137,25 @@
             }
         }
         return addr;
+    }
+
+    /**
+     * Returns the third pipe-separated segment (the district), or "" when linkAddr has no pipe or
+     * fewer than three segments survive the split. Like getPc, it has no field or setter of its
+     * own and requires linkAddr to be non-null. For example, "A|B|C" gives "C", "A|B" gives ""
+     * and "A" gives "".
+     */
+    public String getDistrict() {
+        String district = "";
+        if (linkAddr.contains("|")) {
+            String[] tmp = linkAddr.split("\\|");
+            // split drops trailing empty segments, so "A|B|" yields only two entries and keeps
+            // the empty default instead of indexing past the array.
+            if (tmp.length >= 3) {
+                district = tmp[2];
+            }
+        }
+        return district;
     }
 
     /**
